The keypad logic tests repeat the same exact-float assertion with a zero tolerance on nearly every line. Two of the tests also bundle unrelated rules. The test for the restored value also covers plus on that value. The dot/delete/length test checks three separate rules on three separate instances. When an early check fails, the later rules never run, and the test name does not say which rule broke. Each rule should be its own named case, and the repeated assertions should be shorter and easier to read. Every existing check must be kept.

Each test here drives a CalculatorLogic by hand. The type helper feeds digits to processNumber, and the tests then compare either getCurrentValue or the float returned by an operator method such as fncPlus, fncMinus or fncEquals. Every comparison is written in full as assertEquals(expected, actual, 0f). That is the same shape more than fifteen times. The zero delta matters, because the keypad is meant to produce exactly the value typed. Repeating it on every line still makes the tests longer than the rules they describe.

There are two kinds of comparison. One asks what the keypad currently shows, which is always logic.getCurrentValue(). The other asks what an operator or restoredValue returned. I want two small private helpers that say this directly. assertShows(expected, logic) reads getCurrentValue itself. assertExactly(expected, actual) is for returned values. Both still call assertEquals with a 0f delta, so no comparison gets looser. A line like assertEquals(15f, logic.fncMinus(), 0f) becomes assertExactly(15f, logic.fncMinus()), and it still fails on anything but exactly 15.

The second problem is structural. theRestoredValueShowsUntilANumberIsTyped ends by building a second instance, more, to check that plus on the restored 3 returns 3 and that typing 2 then equals gives 5. That is a different rule from the one the name describes. dotDeleteAndLength is worse, because it runs three independent scenarios in a row. The first is the dot and delete behaviour while typing. The second is delete with nothing typed, starting from 12.5. The third is the nine-digit limit. Each scenario already uses its own fresh CalculatorLogic, so nothing connects them except that they share a method.

Sharing a method has a real cost. If, for example, the check that 5 and 2 after a dot give 0.52 fails, JUnit stops the method there. The 12.5 delete sequence and the 123456789 cap are never checked, so one regression hides two others. The report would also name only dotDeleteAndLength, which does not say which of the three rules broke. Splitting them into separate @Test methods gives each rule its own name and its own pass or fail.

I considered a table-driven approach instead, such as a parameterised runner over inputs and expected values. The scenarios do not fit a table well, though. They mix fncDot, fncDelete, processNumber and the operators in different orders, and some check the shown value between steps. Forcing them into rows would bury the order of key presses, and that order is the point of each case. Plain separate methods, each a short script, match how the file is already written. They also need nothing beyond the JUnit 4 Assert and Test it already imports.

The split keeps every assertion and every input. The restored-value test keeps its five checks. The most recent checks are 7 shown after typing 0, 0, 7, equals returning 7, and restoredValue still returning 3. The new plusOnTheRestoredValueAddsToIt takes the former more instance unchanged: new CalculatorLogic(3f), fncPlus returns exactly 3, then typing 2 and fncEquals returns exactly 5.

The dot case becomes aSecondDotIsIgnoredAndDeleteDropsTheLastDigit. It still expects 0.52 after dot, 5, dot, 2, and 0.5 after one delete. deleteWithNothingTypedEditsTheShownValue still starts from 12.5. It expects 12 after the first delete and 1 from equals after two more. nineDigitsAtMost still types 1 through 9 and then 1, and expects 123456789. Inside each new method the local variable is just logic. The old names shown and longest existed only to tell the instances apart within one method.

plusAndMinusReturnTheRunningTotal stays one test. Its steps depend on one another. The total reaches 12, then 15, and stays 15 on a second minus. Typing 20 and equals then gives -5, and after fncClean the value is 0 and a fresh 4 gives 4. Splitting it would mean rebuilding that running state in each piece. Only its assertions change to the helpers. Its comments still describe the same values, so they stay as written. The comments kept in the split methods, such as the one about 12.5 deleting to 12. then 12 then 1, still describe their own method, so they need no rewording.

A few details need care. The helpers are private static, next to type, so they add nothing other code could come to depend on. The renamed test methods are picked up by JUnit by annotation, and no other code refers to them. The expected-first argument order of assertEquals is kept in both helpers, so failure messages still read "expected 0.52 but was …". After this, each rule the keypad follows is pinned by its own case: leading zeros replacing the restored value, plus on the restored value, the running total, the ignored second dot, delete on the shown value, and the nine-digit cap.

@@ -15,20 +15,22 @@
     @Test
     public void theRestoredValueShowsUntilANumberIsTyped() {
         final CalculatorLogic logic = new CalculatorLogic(3f);
-        assertEquals(3f, logic.restoredValue(), 0f);
-        assertEquals(3f, logic.getCurrentValue(), 0f);
+        assertExactly(3f, logic.restoredValue());
+        assertShows(3f, logic);
         // Typing 0, 0, 7 replaces the shown 3 with 7, and the leading zeros are dropped.
         // restoredValue still gives the initial 3.
         type(logic, 0, 0, 7);
-        assertEquals(7f, logic.getCurrentValue(), 0f);
-        assertEquals(7f, logic.fncEquals(), 0f);
-        assertEquals(3f, logic.restoredValue(), 0f);
+        assertShows(7f, logic);
+        assertExactly(7f, logic.fncEquals());
+        assertExactly(3f, logic.restoredValue());
+    }
 
-        // Plus on the restored value adds to it.
-        final CalculatorLogic more = new CalculatorLogic(3f);
-        assertEquals(3f, more.fncPlus(), 0f);
-        type(more, 2);
-        assertEquals(5f, more.fncEquals(), 0f);
+    @Test
+    public void plusOnTheRestoredValueAddsToIt() {
+        final CalculatorLogic logic = new CalculatorLogic(3f);
+        assertExactly(3f, logic.fncPlus());
+        type(logic, 2);
+        assertExactly(5f, logic.fncEquals());
     }
 
     @Test
@@ -37,47 +39,51 @@
         type(logic, 1, 2);
         // Plus returns the total so far: 12. After 3 is typed, minus returns 15, which is 12 plus
         // 3.
-        assertEquals(12f, logic.fncPlus(), 0f);
+        assertExactly(12f, logic.fncPlus());
         type(logic, 3);
-        assertEquals(15f, logic.fncMinus(), 0f);
+        assertExactly(15f, logic.fncMinus());
         // A second minus with nothing typed leaves the total at 15. Typing 20 and pressing equals
         // gives 15 minus 20, which is -5.
-        assertEquals(15f, logic.fncMinus(), 0f);
+        assertExactly(15f, logic.fncMinus());
         type(logic, 2, 0);
-        assertEquals(-5f, logic.fncEquals(), 0f);
+        assertExactly(-5f, logic.fncEquals());
         logic.fncClean();
         // fncClean brings the value to 0, and the next number starts a new total.
-        assertEquals(0f, logic.getCurrentValue(), 0f);
+        assertShows(0f, logic);
         type(logic, 4);
-        assertEquals(4f, logic.fncEquals(), 0f);
+        assertExactly(4f, logic.fncEquals());
     }
 
     @Test
-    public void dotDeleteAndLength() {
+    public void aSecondDotIsIgnoredAndDeleteDropsTheLastDigit() {
         final CalculatorLogic logic = new CalculatorLogic(0f);
         // A dot with nothing typed starts at 0. The second dot is ignored, so 5 and 2 give 0.52.
         logic.fncDot();
         type(logic, 5);
         logic.fncDot();
         type(logic, 2);
-        assertEquals(0.52f, logic.getCurrentValue(), 0f);
+        assertShows(0.52f, logic);
         logic.fncDelete();
-        assertEquals(0.5f, logic.getCurrentValue(), 0f);
+        assertShows(0.5f, logic);
+    }
 
-        // With nothing typed, delete edits the value shown.
-        final CalculatorLogic shown = new CalculatorLogic(12.5f);
+    @Test
+    public void deleteWithNothingTypedEditsTheShownValue() {
+        final CalculatorLogic logic = new CalculatorLogic(12.5f);
         // From 12.5, three deletes give 12. (shown as 12), then 12, then 1.
-        shown.fncDelete();
-        assertEquals(12f, shown.getCurrentValue(), 0f);
-        shown.fncDelete();
-        shown.fncDelete();
-        assertEquals(1f, shown.fncEquals(), 0f);
+        logic.fncDelete();
+        assertShows(12f, logic);
+        logic.fncDelete();
+        logic.fncDelete();
+        assertExactly(1f, logic.fncEquals());
+    }
 
-        // Nine digits at most.
-        final CalculatorLogic longest = new CalculatorLogic(0f);
+    @Test
+    public void nineDigitsAtMost() {
+        final CalculatorLogic logic = new CalculatorLogic(0f);
         // The tenth digit is dropped, so the value stops at 123456789.
-        type(longest, 1, 2, 3, 4, 5, 6, 7, 8, 9, 1);
-        assertEquals(123456789f, longest.getCurrentValue(), 0f);
+        type(logic, 1, 2, 3, 4, 5, 6, 7, 8, 9, 1);
+        assertShows(123456789f, logic);
     }
 
     private static void type(final CalculatorLogic logic, final int... digits) {
@@ -85,4 +91,14 @@
             logic.processNumber(digit);
         }
     }
+
+    /** The value the keypad shows, compared exactly. */
+    private static void assertShows(final float expected, final CalculatorLogic logic) {
+        assertEquals(expected, logic.getCurrentValue(), 0f);
+    }
+
+    /** A value returned by the keypad, compared exactly. */
+    private static void assertExactly(final float expected, final float actual) {
+        assertEquals(expected, actual, 0f);
+    }
 }
